Home's guard against double taps is never checked. The shared helper clears ButtonUtils' last button id before every click, so the refusal of a second tap is always bypassed. Any extra screen a single click starts also goes unnoticed. A regression that lets a quick double tap open a screen twice would still pass the tests, and so would one that refuses taps on different buttons in a row. Home's navigation needs cases that prove three things: a repeated tap on the same entry starts nothing, a tap on another entry still works, and one tap starts at most one screen, whether or not a passenger is bound.

Right now every click on home's entries in this class goes through open. It sets ButtonUtils' static sLastButtonId to -1, performs the click, takes the next started intent from nextStarted and returns its class name or null. Resetting the id is deliberate, and the header comment says why: taps in a row would otherwise be refused as double clicks. That is also the weakness. The refusal the header talks about is a real behaviour of the home screen, and no test in the class ever exercises it. Every tap is made to look like the first tap of a fresh session.

So the behaviour that protects passengers from opening the same screen twice is untested. If ButtonUtils stopped being consulted by one of home's click handlers, the suite would still pass. The same is true if the guard began comparing only times and not ids, which would refuse a tap on a different button. A third gap is that open only looks at the first intent started. If a click ran twice and started two screens, the second intent would simply sit there unexamined.

I want the class to click like a passenger does, and keep open for the places where the guard must be out of the way. The clean split is a plain tap helper that clicks and reports the started screen without touching sLastButtonId, with open becoming "clear the last id, then tap". Every existing call to open keeps its current meaning. The new cases can use tap wherever the guard should decide.

There is a second guard in the way. The file already imports ButterKnife's DebouncingOnClickListener without using it. That listener keeps a static enabled flag, which it turns off after a click and turns back on with a post to the main looper. If the new cases tapped twice and the second tap started nothing, I could not tell whether ButtonUtils refused it or ButterKnife swallowed it because the looper had not run yet. To isolate ButtonUtils, tap sets that static enabled field back to true through ReflectionHelpers before each click, in the same way open already sets sLastButtonId. That can only make clicks more likely to go through, so it cannot loosen a check that passes today. The existing sequences of open calls already succeed, so the ButterKnife flag is probably re-enabled by the looper anyway. Setting it explicitly just removes the dependency on timing.

For the "one tap starts at most one screen" part, tap calls nextStarted a second time after reading the first intent and asserts that it returns null. nextStarted probably wraps Robolectric's getNextStartedActivity, which consumes what it returns. So a second call yields null unless the click really started two screens. This check runs under every open in the class, so it sharpens the existing navigation test without changing what it expects. I considered putting the check only in the new cases, but the point is that any click on home starts one screen, and the existing test already taps every entry.

The first new case covers the plain entries. Home is built with parameters loaded. open on btn_route_search must give SearchRouteActivity. An immediate tap on btn_route_search must give null, which is the refused double click. A tap on btn_nearby_route must give NearByRouteActivity, because a different button is not a double click. A tap back on btn_route_search must then give SearchRouteActivity again, because the last button is now the nearby one. Finally a second straight tap on btn_nearby_route must give null.

Compare that with the present helper. open, open, open, open on route search, route search, nearby, route search returns SearchRouteActivity, SearchRouteActivity, NearByRouteActivity, SearchRouteActivity. The second tap is accepted because the id was wiped. With tap in the same positions the expected values are SearchRouteActivity, null, NearByRouteActivity, SearchRouteActivity. Only that second value differs, and it is exactly the behaviour that needs pinning.

The second new case covers entries that depend on binding, because that is where the click handler branches. Unbound, btn_appointment_history leads to TncActivity, as the existing test already asserts. The new case opens it once, expecting TncActivity, and taps it again expecting null. That shows the guard sits in front of the binding branch and not only in front of the direct start. It then binds with bindPassenger and cycles the controller through pause, stop, restart, start and resume, as the first test does, so home reads the new state. Bound, the history tap must start AppointmentHistoryActivity once and nothing on the immediate repeat. btn_notification and btn_userinfo must each start their screen on the first tap and nothing on the second.

I keep this second case separate from the existing navigation test rather than threading taps into it. The existing test's job is to show where each entry leads, and mixing guarded and unguarded clicks there would make its failures harder to read.

Some edge cases matter. ButtonUtils probably compares the time of the previous accepted click with the current time, and Robolectric does not freeze the wall clock. Two taps in one test method follow each other within milliseconds, so "immediately" is safe. I deliberately do not assert that a tap is accepted again after the window has passed, because that would need real waiting or knowledge of a time field I cannot rely on. Accepted taps on different buttons reset nothing that would make the tap after them flaky. A refused tap probably does not update the stored time, but none of the new assertions depend on that either way.

The restart sequence in the binding case does not touch the static sLastButtonId. The first bound tap therefore goes through open, so the refused tap on the same button from the unbound half cannot leak into the bound half. I use tap rather than open for the notification and user-info first taps on purpose. Each follows a tap on a different button, so ButtonUtils must accept it, and that shows the guard is per button and not a blanket lock.

Several other things have to change. The header comment has to describe both helpers and the ButterKnife reset, since it currently says open is how every click is made. The null comment moves into tap, where the return now happens. The static import list gains assertNull, which the class has not needed until now. The activity-list and grey-mode tests are left as they are. They do not click home's entries, and the back buttons they press probably do not go through ButtonUtils.

What the new tests pin down is the contract a passenger relies on. A quick second tap on the same entry does nothing, whether the entry opens directly or first checks binding. Tapping another entry is never mistaken for a double tap, and a single tap never opens two screens. If someone later removes the ButtonUtils call from one handler, changes the guard to ignore the id, or wires a handler twice, one of these assertions fails with the expected screen name, or with null, in the message.

@@ -1,7 +1,10 @@
 /*
- * Checks HomeActivity's navigation, its bound-state label, the closing of screens above home, and
- * the grey display mode. open clears ButtonUtils' last button id before each click, so taps in a
- * row are not refused as double clicks, and reports which screen the click started, or null.
+ * Checks HomeActivity's navigation, its bound-state label, its refusal of double taps, the closing
+ * of screens above home, and the grey display mode. tap clicks a button as a passenger does, so
+ * ButtonUtils may refuse it as a double click, and reports which screen the click started, or null;
+ * it also fails if one click started more than one screen. open clears ButtonUtils' last button id
+ * first, so taps in a row are not refused. Both turn ButterKnife's own debouncer back on before the
+ * click, so ButtonUtils alone decides whether a tap counts.
  * Passenger state comes from AppTest helpers and the server's parameters, and screens read it when
  * they are built or resumed.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +47,24 @@
 
 public class HomeActivityTest extends AppTest {
 
+    private String tap(Activity from, int buttonId) {
+        // ButterKnife ignores clicks after the first until the main looper turns it back on;
+        // turning it on here leaves ButtonUtils as the only guard a tap has to pass.
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        from.findViewById(buttonId).performClick();
+        Intent next = nextStarted(from);
+        // One tap starts one screen at most; a second start would mean the click ran twice.
+        assertNull(nextStarted(from));
+        // Null means the click started nothing, which makes the caller's assertEquals fail with
+        // the expected name shown.
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     private String open(Activity from, int buttonId) {
         // Setting sLastButtonId to -1 means no button was pressed last, so even the same button
         // pressed again is handled.
         ReflectionHelpers.setStaticField(ButtonUtils.class, "sLastButtonId", -1);
-        from.findViewById(buttonId).performClick();
-        Intent next = nextStarted(from);
-        // Null means the click started nothing, which makes the caller's assertEquals fail with
-        // the expected name shown.
-        return next == null ? null : next.getComponent().getClassName();
+        return tap(from, buttonId);
     }
 
     @Test
@@ -83,6 +96,21 @@
     }
 
     @Test
+    public void aSecondTapOnTheSameButtonStartsNothing() {
+        loadSystemParams();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(SearchRouteActivity.class.getName(), open(home, R.id.btn_route_search));
+        // Straight after, the same button counts as a double click and starts nothing.
+        assertNull(tap(home, R.id.btn_route_search));
+        // Another button is no double click of the first, and it becomes the last button, so route
+        // search is taken again after it.
+        assertEquals(NearByRouteActivity.class.getName(), tap(home, R.id.btn_nearby_route));
+        assertEquals(SearchRouteActivity.class.getName(), tap(home, R.id.btn_route_search));
+        assertEquals(NearByRouteActivity.class.getName(), tap(home, R.id.btn_nearby_route));
+        assertNull(tap(home, R.id.btn_nearby_route));
+    }
+
+    @Test
     public void activityListClosesScreensAboveHomeAndTellsARunningApp() {
         bindPassenger("91234567");
         // isRun is false before home exists, true once it is set up, and false again after home is
@@ -106,6 +134,27 @@
         assertTrue(notification.isFinishing());
         home.pause().stop().destroy();
         assertFalse(AppUtil.isRun(app));
+    }
+
+    @Test
+    public void aDoubleTapOnAnEntryThatNeedsBindingStartsOneScreen() {
+        loadSystemParams();
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        // unbound: the first tap leads to the terms, the one straight after to nothing
+        assertEquals(TncActivity.class.getName(), open(home, R.id.btn_appointment_history));
+        assertNull(tap(home, R.id.btn_appointment_history));
+
+        bindPassenger("91234567");
+        controller.pause().stop().restart().start().resume();
+        // bound: each entry starts its screen once, a repeat straight after starts nothing, and a
+        // tap on the next entry is still taken
+        assertEquals(AppointmentHistoryActivity.class.getName(), open(home, R.id.btn_appointment_history));
+        assertNull(tap(home, R.id.btn_appointment_history));
+        assertEquals(NotificationActivity.class.getName(), tap(home, R.id.btn_notification));
+        assertNull(tap(home, R.id.btn_notification));
+        assertEquals(UserInfoActivity.class.getName(), tap(home, R.id.btn_userinfo));
+        assertNull(tap(home, R.id.btn_userinfo));
     }
 
     private static float saturationOf(Activity activity) {
